Tapping a profile-screen button twice in quick succession runs its action twice. On the add-payment button this can open two payment dialogs, or start two UPI handle loads, or stack up repeated toasts. On the KYC and update-profile buttons the second tap tries to navigate again from a screen that is already changing. Each button should ignore a tap that comes too soon after its previous accepted tap. The default interval should be short, a caller should be able to choose its own, and an interval of zero should turn the check off.

Every tap goes straight into the `switch (this.kind)` in `onClick`, and nothing stops a tap that lands a few hundred milliseconds after the previous one. For kind 1 with slot status 1, each tap calls `showPaymentDialog()`, so a double tap probably shows two dialogs stacked on top of each other. With status 0 or 2, each tap calls `loadUpiHandles()`. With status 100, each tap queues another toast. For kinds 0 and 2, the second tap calls `navigate` again. That call most likely fails because the destination has already moved, and the failure only ends up in `printStackTrace`. If the action happens to be reachable, the target screen would instead be pushed twice. None of this is what a user wants from a double tap.

The fragment creates one handler per button: kind 0 for `kycET`, 1 for `addPayment` and 2 for `btnUpdate`. So the handler instance is a natural place to remember when that button last acted. I keep the timestamp per instance rather than in a static field. That way a tap on the KYC field does not suppress a tap on the update button that follows it on purpose.

I read time from `SystemClock.elapsedRealtime()` and not from the wall clock. Elapsed realtime is monotonic, so a clock change on the device cannot make the difference negative or huge. I record the accepted tap at the start of `onClick`, before the dispatch. For kind 1 that is before the possible uninitialized-viewModel throw, which stays exactly as it is. Measuring the window from the last accepted tap rather than the last tap of any kind keeps a steadily tapping user from being locked out for good. With a 600 ms window and taps every 300 ms, the taps at 0 and 600 act and the one at 300 is dropped.

I considered disabling the view inside `onClick` instead. That would need the button to be re-enabled at the right time: after the dialog closes, after returning from the navigated screen, and after a failed navigation that is swallowed. None of those moments belong to this class. A time window needs no cooperation from the fragment.

The existing two-argument constructor stays, so the three calls in the fragment compile unchanged. It now delegates to a new three-argument constructor and passes `DEFAULT_MIN_CLICK_INTERVAL_MS`, which is 600 ms. This does change behaviour for those callers, but that change is the whole point of the request. The interval is exposed as a public final field next to `kind` and `fragment`, matching their style. A negative interval makes no sense, so the constructor rejects it with an `IllegalArgumentException` that names the value. Zero means no check at all. The helper returns false straight away in that case, and also before any tap has been accepted. Before the first tap the timestamp holds a `NO_CLICK_YET` sentinel of -1. Elapsed realtime never returns -1 after boot, so the sentinel cannot collide with a real reading.

Worked examples with the default interval. Taps on `addPayment` at elapsed times 10000 and 10250, with slot status 1: today both call `showPaymentDialog()`. With the window, the first is accepted and stored. The second gives 10250 − 10000 = 250, which is below 600, so it returns without doing anything. A later tap at 10600 gives exactly 600. The comparison is strict less-than, so that tap is accepted, and the window moves to start at 10600.

For kind 2, a tap at 5000 navigates to the update screen as before, through the same `navigate(R.id.toUpdateProfileFragment, new Bundle(), null)` call and the same catch. A stray second tap at 5100 is now dropped instead of reaching `navigate` and most likely printing a stack trace. With a handler built with interval 0, the same two taps behave exactly as they do today.

The header comment describes the routing and must now also mention the window, its default and how to switch it off, so I extend it. Nothing else in the routing changes. The slot-status cases, the toast text, the navigation ids and the exception handling all stay as they are. The only new dependency is `android.os.SystemClock`, from the same platform package as the `Bundle` import already in use.

A test, probably under a framework that can drive `SystemClock`, should pin down five things. A second click inside the window causes no second action. A click at exactly the interval is accepted. The window restarts from the last accepted click, not from a dropped one. An interval of zero never drops a click. A negative interval fails at construction. It should also confirm that the first click on a fresh handler always acts, whatever the clock reads.

@@ -2,11 +2,15 @@
  * Routes profile-screen view clicks by kind: 0 navigates to the KYC list, 1 handles payment
  * details according to the viewModel's slot status, and any other value navigates to the profile
  * update screen. Both navigations go through the fragment's NavController with an empty Bundle and
- * no navigation options.
+ * no navigation options. A click that arrives within the minimum interval after the previously
+ * accepted click on the same handler is ignored, so a quick double tap neither navigates twice nor
+ * opens the payment dialog twice. The interval defaults to DEFAULT_MIN_CLICK_INTERVAL_MS and an
+ * interval of 0 turns the check off.
  */
 package app.profile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.util3.AppUtils;
@@ -21,13 +25,35 @@
 
     public final ProfileFragment fragment;
 
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    private static final long NO_CLICK_YET = -1L;
+
+    public final long minClickIntervalMs;
+
+    private long lastAcceptedClickAt = NO_CLICK_YET;
+
     public ProfileClickHandler(ProfileFragment profileFragment, int i) {
+        this(profileFragment, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ProfileClickHandler(ProfileFragment profileFragment, int i, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.kind = i;
         this.fragment = profileFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinMinInterval(now)) {
+            // Too soon after the previous accepted click on this handler; drop it.
+            return;
+        }
+        this.lastAcceptedClickAt = now;
         switch (this.kind) {
             case 0:
                 int i = ProfileFragment.DEFAULT_POSITION;
@@ -83,4 +109,11 @@
                 }
         }
     }
+
+    private boolean isWithinMinInterval(long now) {
+        if (this.minClickIntervalMs == 0 || this.lastAcceptedClickAt == NO_CLICK_YET) {
+            return false;
+        }
+        return now - this.lastAcceptedClickAt < this.minClickIntervalMs;
+    }
 }
